The question-detail screen tests repeat the same boilerplate in nearly every case. Each one opens the question made in setUp by converting its id by hand. Label text is read through a cast-and-convert chain. Visibility waits and toast waits are written out as lambdas. The related-questions case looks up the answer list a second time after waiting for it. The noise hides what each case is checking and makes new cases easy to get subtly wrong. The cases should read as their intent, and every check and wait should stay exactly as strict as it is now.

Before each case the fixture creates a question in series "101" with one answer. Almost every case then opens the screen with open(String.valueOf(question.id)), which appears six times in the same form. Only one opening differs. aNetworkErrorShowsRetryWhichLoadsAgain opens a seeded question by its own id, and that one has to keep calling open directly.

Label reads are also repeated. The cases read labels with ((TextView) x.findViewById(id)).getText().toString(). That chain appears for the question content, the answer content, the useful-vote counter, the seeded question's content after a retry, and the car brand on the related screen.

Several conditions are also written out as full lambdas each time. The "wait until this view is visible" step is spelled as TestLogin.await(() -> v.getVisibility() == View.VISIBLE) in two places. Each of those first stores the view in a local that is used only inside the lambda. The "progress or error view is gone" check is assertEquals(View.GONE, ….getVisibility()), written three times. The "wait for this toast" step is TestLogin.await(() -> "…".equals(ShadowToast.getTextOfLatestToast())), written twice.

The answer list has its own small duplication. answerRow finds R.id.id_listview and waits until the adapter exists and its count is above one. relatedQuestionsListTheSeriesQuestions calls answerRow only for that wait and throws away the row it builds. It then looks up the same ListView again so it can reach the footer. So the lookup is written twice, and one case builds a row view it never uses.

None of this is wrong today. The cost is legibility. A reader has to look past the casts and lambdas to see what is asserted, and a new case copied from an old one brings the noise along. The lambda form also makes it easy to slip, for example by writing getText() without toString() and comparing a CharSequence to a String. That comparison fails with assertEquals, but the cause is not obvious from the failure.

My plan is a handful of small private helpers next to open and answerRow, then a rewrite of each case to use them. openQuestion() is an instance method that returns open(String.valueOf(question.id)). It has to be an instance method because it reads the question field. Keeping open(String) static and unchanged lets the network-error case keep passing the seeded id.

text(View) returns the view cast to TextView, with getText().toString(). I take a View rather than an Activity plus an id. Some reads start from an activity, two start from an answer row, and one starts from a title container nested inside the related screen. If every call site does its own findViewById and passes the result, one signature covers them all. That also keeps the nested more.findViewById(R.id.rl_title_root).findViewById(R.id.tv_car_brand) lookup exactly as scoped as it is now.

For the waits, awaitVisible(View) calls TestLogin.await with the same visibility predicate. awaitToast(String) calls TestLogin.await with expected.equals(ShadowToast.getTextOfLatestToast()). Keeping the expected string as the receiver of equals matters. Before any toast has shown, getTextOfLatestToast may return null, and the current lambdas are written so they never call a method on that value. assertGone(View) is a plain assertEquals(View.GONE, view.getVisibility()), so a failure still reports the two visibility constants just as it does now.

For the list, I split answerRow. A new loadedAnswerList(activity) finds the ListView, waits on the same condition (adapter not null and count greater than one), and returns the list. The comment about the footer moves with the wait. answerRow then takes the loaded list and builds row 0, keeping its comment about the wrapped adapter. The related-questions case can ask for the loaded list directly and index the footer at getCount() - 1. The reporting case and the network-retry case keep calling answerRow. The retry comment names answerRow, so leaving that call as it is keeps the comment true without rewording it.

One alternative would be a more general helper that takes a lambda and a message, or a custom matcher. That would just move the lambdas around. It would also pull in a matcher style that nothing else in this file uses. Another would be to move the fixture's open into setUp and keep the activity as a field. That breaks the deleted-question case, which must remove the question from the Store before the screen opens. It also breaks the network case, which must open inside TestServer.whileDown. So opening stays per case, and only the id conversion is factored out.

I have checked that no check gets weaker. Every assertEquals keeps its expected value and its target. Each wait keeps its predicate. In anAnswerTakesOneUsefulVote, the refused second vote still checks the toast with a direct assertEquals and not a wait, because turning that into a wait would change what the case pins down. The pickup visibility check in the adoption case stays a plain assertEquals against View.VISIBLE. It checks something that is already true when the row is built, not a state reached later. The related-questions case no longer builds row 0 before reaching the footer. That row was never inspected, and the wait that answerRow performed still happens in loadedAnswerList. The imports stay the same: TextView is used by text, ShadowToast by awaitToast and by the direct assertion, and ListView by the list helper and the related case.

Here are two concrete values. In the vote case, after one click on ll_isuse and the wait for answer.likes == 1, the old line reads "1" through the cast chain and compares it with "1". The new line reads text(row.findViewById(R.id.tv_isuse_top)), which calls the same getText().toString() on the same view and also gives "1". In the adoption case, the old wait loops until "采纳成功".equals(latest toast) holds. awaitToast("采纳成功") builds the identical predicate, so it returns at the same moment and times out under the same conditions.

The header comment describes open and answerRow by what they do. Both still do that, so it stays accurate. I give openQuestion and loadedAnswerList one-line doc comments so the fixture question and the wait condition are clear where they are defined. If these helpers pay off, a future case for another control on the answer row needs only openQuestion, answerRow and text, with no new boilerplate.

@@ -53,21 +53,48 @@
         return Robolectric.buildActivity(QuestionDetialActivity.class, intent).setup().get();
     }
 
-    private static View answerRow(QuestionDetialActivity activity) {
+    /** Opens the detail screen on the question made in setUp. */
+    private QuestionDetialActivity openQuestion() {
+        return open(String.valueOf(question.id));
+    }
+
+    /** Returns the answer list once it holds at least one answer besides the footer. */
+    private static ListView loadedAnswerList(QuestionDetialActivity activity) {
         ListView list = activity.findViewById(R.id.id_listview);
         // The count includes the footer, so more than one means at least one answer has loaded.
         TestLogin.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    private static View answerRow(QuestionDetialActivity activity) {
+        ListView list = loadedAnswerList(activity);
         // the adapter is wrapped for the footer; row 0 is the first answer
         return list.getAdapter().getView(0, null, list);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void awaitVisible(View view) {
+        TestLogin.await(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private static void awaitToast(String expected) {
+        TestLogin.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheQuestionAndItsAnswers() {
-        QuestionDetialActivity activity = open(String.valueOf(question.id));
+        QuestionDetialActivity activity = openQuestion();
         View row = answerRow(activity);
-        assertEquals("刹车时方向盘抖动", ((TextView) activity.findViewById(R.id.tv_question_content)).getText().toString());
-        assertEquals(answer.content, ((TextView) row.findViewById(R.id.tv_answer_content)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals("刹车时方向盘抖动", text(activity.findViewById(R.id.tv_question_content)));
+        assertEquals(answer.content, text(row.findViewById(R.id.tv_answer_content)));
+        assertGone(activity.findViewById(R.id.rl_progress));
     }
 
     @Test
@@ -75,10 +102,9 @@
         // The question is removed from the Store before the screen opens, so the server no longer
         // finds that id.
         TestServer.get().store().questions.remove(question.id);
-        QuestionDetialActivity activity = open(String.valueOf(question.id));
-        View deleted = activity.findViewById(R.id.rl_qustion_deleted);
-        TestLogin.await(() -> deleted.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
+        QuestionDetialActivity activity = openQuestion();
+        awaitVisible(activity.findViewById(R.id.rl_qustion_deleted));
+        assertGone(activity.findViewById(R.id.rl_progress));
     }
 
     @Test
@@ -91,34 +117,33 @@
         // unreachable. The retry below runs after the block returns.
         TestServer.whileDown(() -> {
             activity[0] = open(String.valueOf(seeded.id));
-            View network = activity[0].findViewById(R.id.rl_network);
-            TestLogin.await(() -> network.getVisibility() == View.VISIBLE);
+            awaitVisible(activity[0].findViewById(R.id.rl_network));
         });
         // The retry click loads again; answerRow waits for the answer and footer rows.
         activity[0].findViewById(R.id.tv_network).performClick();
         answerRow(activity[0]);
-        assertEquals(View.GONE, activity[0].findViewById(R.id.rl_network).getVisibility());
-        assertEquals(seeded.content, ((TextView) activity[0].findViewById(R.id.tv_question_content)).getText().toString());
+        assertGone(activity[0].findViewById(R.id.rl_network));
+        assertEquals(seeded.content, text(activity[0].findViewById(R.id.tv_question_content)));
     }
 
     @Test
     public void adoptingAnAnswerStoresItAsBest() {
-        View row = answerRow(open(String.valueOf(question.id)));
+        View row = answerRow(openQuestion());
         View pickup = row.findViewById(R.id.ll_pickup);
         assertEquals(View.VISIBLE, pickup.getVisibility());
         pickup.performClick();
         // Adopting sets the question's bestAnswerId to this answer's id on the server.
         TestLogin.await(() -> question.bestAnswerId == answer.id);
-        TestLogin.await(() -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("采纳成功");
     }
 
     /** A useful vote is sent and counted; the answer takes no second vote of either kind. */
     @Test
     public void anAnswerTakesOneUsefulVote() {
-        View row = answerRow(open(String.valueOf(question.id)));
+        View row = answerRow(openQuestion());
         row.findViewById(R.id.ll_isuse).performClick();
         TestLogin.await(() -> answer.likes == 1);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_isuse_top)).getText().toString());
+        assertEquals("1", text(row.findViewById(R.id.tv_isuse_top)));
         // A second vote of the other kind is refused: a toast shows and notLikes stays 0.
         row.findViewById(R.id.ll_isunuse).performClick();
         assertEquals("已对答案进行评价", ShadowToast.getTextOfLatestToast());
@@ -127,21 +152,20 @@
 
     @Test
     public void reportingTheQuestionStoresTheChosenReason() {
-        QuestionDetialActivity activity = open(String.valueOf(question.id));
+        QuestionDetialActivity activity = openQuestion();
         answerRow(activity);
         activity.findViewById(R.id.ll_Report).performClick();
         // Item 0 is the first reason in the dialog, and the Store records that reason's text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestLogin.await(() -> question.reports.contains("广告"));
-        TestLogin.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("举报成功");
     }
 
     /** The list's footer opens the questions on the same car series; one of them opens its detail. */
     @Test
     public void relatedQuestionsListTheSeriesQuestions() {
-        QuestionDetialActivity activity = open(String.valueOf(question.id));
-        answerRow(activity);
-        ListView list = activity.findViewById(R.id.id_listview);
+        QuestionDetialActivity activity = openQuestion();
+        ListView list = loadedAnswerList(activity);
         // The last position of the wrapped adapter is the footer, as in the list tests.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         Intent related = shadowOf(activity).getNextStartedActivity();
@@ -150,7 +174,7 @@
         RecyclerView questions = more.findViewById(R.id.rv_relative_content);
         // row 0 is the car's header; scrolled to the first question
         TestLogin.await(() -> questions.getAdapter().getItemCount() > 1);
-        assertEquals("速腾", ((TextView) more.findViewById(R.id.rl_title_root).findViewById(R.id.tv_car_brand)).getText().toString());
+        assertEquals("速腾", text(more.findViewById(R.id.rl_title_root).findViewById(R.id.tv_car_brand)));
         // Scrolling first makes sure a view holder exists for position 1.
         questions.scrollToPosition(1);
         TestLogin.await(() -> questions.findViewHolderForAdapterPosition(1) != null);
